The "关于" (about) row on the settings screen gets a click listener, but onClick has no case for it, so tapping it does nothing. Users expect it to show something. Tapping it should open a small dialog with the app's name, the same current-version text the screen already shows, and the numeric version code. The dialog should also let the user start the existing update check directly. The version label on the screen must read exactly as it does today, including how odd version names are handled.

Today `initEvent` registers `this` as the click listener for `update`, `about`, `clean`, `versions` and `logoutBtn`. The switch in `onClick` handles `R.id.update`, `R.id.versions`, `R.id.clean` and `R.id.logoutBtn`. `R.id.about` falls into `default`, which only breaks. The file's header comment says so itself. The row is a visible, tappable item that silently ignores taps, and that looks like a bug to anyone using the screen.

The information an about entry should show is already computed, just not in a reusable way. `initData` builds the version text inline. It calls `getSelfVersion`, which parses `versionName` with `Double.valueOf`, and prefixes the result with "当前版本：". When parsing throws, it falls back to the raw `versionName`. When even the package lookup fails, it leaves the label untouched. If the about dialog repeated that logic, the two could drift apart. So I pull the rule out into a private helper that returns the version text, or null when the package lookup fails. `initData` then sets the label only when that text is non-null. That keeps the one case where the label is left as the layout defines it.

I considered reading `versions.getText()` in the dialog instead of recomputing. That ties the dialog to a view's current contents and its "当前版本：" prefix. It would also show whatever the layout default is if the lookup failed. Recomputing through the helper is cleaner and just as cheap, because it is only a `getPackageInfo` call.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. They need two new imports. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so no product name is hard-coded. The message has the version text line when it is available, then a "版本号：" line with `pInfo.versionCode`. I show the version code because the double parsing can lose information. "1.10" displays as 1.1, so an integer that uniquely identifies the build is useful. The positive button, "检查更新", dismisses the dialog and calls the existing `getVersion()`. That way the about entry also serves as a second way into the update check, which already knows how to hand off to the main menu or toast "当前已是最新版本!". The negative button "关闭" passes a null listener, which simply dismisses.

I do not show the `curr_build_num` value from `cs` in the dialog. It defaults to 0 when nothing is stored, so it would often print a misleading 0. It is also the value the server comparison rests on, and I would rather not expose it as if it were the installed build.

Two examples. With `versionName` "1.10" and `versionCode` 12, the label reads "当前版本：1.1" both now and afterwards. That is because `String.valueOf(double)` produces the same text as concatenating the double. Tapping about now does nothing; afterwards it shows the app label as the title, with "当前版本：1.1" and "版本号：12" on two lines. With `versionName` "1.2.3", `Double.valueOf` throws and the stack trace is printed as before. The label shows "当前版本：1.2.3". The dialog shows that same line plus the version code.

Edge cases are mostly about failures. If `getPackageInfo` throws `NameNotFoundException` in the helper, it prints the trace and returns null. `initData` then skips `setText`, exactly as before. In `showAbout` the version-code lookup has its own try. If both fail, the message is empty but the dialog still opens with the title and buttons. The newline is only added when there is already text, so the message never starts with a blank line. Inside the anonymous listener, `getVersion()` resolves to the activity's private method. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

Nothing else in the class changes behaviour. The `update` and `versions` taps still go to `getVersion`, and `clean` still clears both caches. `logoutBtn` still resets login state and calls `exitAct()`. Other screens open this activity with `forward(SettingActivity.class)`, and that is untouched. The comment in `getSelfVersion` says `initData` relies on the `NumberFormatException` to fall back. I reword it to name the helper that now does the fallback. The header comment's remark that about has no case becomes false, so it is rewritten to describe the dialog. The long explanatory comment about double parsing moves with the code into the helper.

A test, most likely an instrumented one, should pin down four things. The label text for a numeric version name is unchanged. The raw fallback is used for a dotted name like "1.2.3". Clicking the about row shows a dialog whose message contains both the version text and the version code. Pressing the positive button triggers the same request that tapping `update` does. A unit-level check of the helper can assert that "1.10" yields "1.1" and that a non-numeric name yields the name itself.

The strings in the dialog stay in the screen's language and style, matching the existing "当前版本：" prefix and the toasts. I add no new resources, which keeps the change limited to this one activity.

@@ -2,11 +2,14 @@
  * Settings screen that shows the app version, checks the server for a newer build, clears the
  * image cache and logs out. onCreate binds the views, fills the version label and registers this
  * class as the click listener. onClick sends update and versions to getVersion, clean to the image
- * loader, and logoutBtn to resetting login state and signing out of push and chat. about is
- * registered as well but has no case, so its taps do nothing here.
+ * loader, logoutBtn to resetting login state and signing out of push and chat, and about to a
+ * dialog showing the app name, current version text and version code, from which the update check
+ * can also be started.
  */
 package com.galvovex.ebushe.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,9 @@
 	    case R.id.update:
 	    case R.id.versions:
 		getVersion();
+		break;
+	    case R.id.about:
+		showAbout();
 		break;
 	    case R.id.clean:
 		mImageLoader.clearMemoryCache();
@@ -89,20 +95,29 @@
     }
 
     protected void initData() {
+	String text = this.getVersionText();
+	if (text != null) {
+	    this.versions.setText("当前版本：" + text);
+	}
+    }
+
+    /**
+     * 当前版本的显示文字，包信息取不到时返回 null
+     */
+    private String getVersionText() {
 	try {
 	    // The version name is parsed as a double, so "1.10" displays as 1.1. A name such as
-	    // "1.2.3" throws instead, and the catch shows the raw versionName string.
-	    double v = this.getSelfVersion();
-	    this.versions.setText("当前版本：" + v);
+	    // "1.2.3" throws instead, and the catch returns the raw versionName string.
+	    return String.valueOf(this.getSelfVersion());
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    try {
-		this.versions.setText("当前版本：" + getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+		return getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 	    } catch (PackageManager.NameNotFoundException ex) {
 		ex.printStackTrace();
 	    }
 	}
-
+	return null;
     }
 
     protected void initEvent() {
@@ -116,9 +131,41 @@
     public double getSelfVersion() throws Exception {
 	PackageManager pm = getPackageManager();
 	PackageInfo pInfo = pm.getPackageInfo(this.getPackageName(), 0);
-	// Double.valueOf throws NumberFormatException for names that are not numeric, which initData
-	// relies on to fall back.
+	// Double.valueOf throws NumberFormatException for names that are not numeric, which
+	// getVersionText relies on to fall back.
 	return Double.valueOf(pInfo.versionName);
+    }
+
+    /**
+     * 关于：显示应用名称、当前版本与版本号，并可直接检查更新
+     */
+    private void showAbout() {
+	StringBuilder msg = new StringBuilder();
+	String text = this.getVersionText();
+	if (text != null) {
+	    msg.append("当前版本：").append(text);
+	}
+	try {
+	    PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+	    if (msg.length() > 0) {
+		msg.append("\n");
+	    }
+	    msg.append("版本号：").append(pInfo.versionCode);
+	} catch (PackageManager.NameNotFoundException e) {
+	    e.printStackTrace();
+	}
+
+	new AlertDialog.Builder(this)
+		.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+		.setMessage(msg.toString())
+		.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+		    @Override public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			getVersion();
+		    }
+		})
+		.setNegativeButton("关闭", null)
+		.show();
     }
 
     /**
